When the SMS code cannot be requested or checked during social sign-up, the logs often show nothing useful. Network failures are dropped silently, empty responses leave no HTTP status behind, and a rejected code hides the server's error number. Both code requests should leave a clear log trail under the screen's tag. What the user sees, and the registration flow, stay the same.

Two asynchronous calls on this screen talk to the code service: the send request in getVerifyCode and the check in checkCodeThenRegister. Both have an empty onFailure, so a timeout, DNS failure or refused connection disappears without a trace. The user taps, nothing happens, and logcat has nothing to explain why. When a response does arrive but response.body() is null, which is what Retrofit gives for a non-2xx status, the only signals are the generic "未知错误" toast and, for the send request, a logged null body. The status code that would explain it is never recorded. When the check is rejected, the toast says the code is wrong, but the server's actual error_no is thrown away, even though it may mean something else, such as an expired code. JSON parse failures go through e.printStackTrace(), which lands outside the tagged log stream that the rest of the screen uses.

I want each of these paths to write a tagged line. Android's Log methods are already used throughout the file, and TAG is already defined, so I use Log.w for server-side refusals and empty bodies, and Log.e with the Throwable for transport failures and parse errors. That keeps the stack trace and puts it under the same tag. I deliberately add no new toasts. Showing an error to the user on network failure would change behaviour, and this change is only about diagnostics. I also keep the existing "devtrace" lines as they are.

In the check callback I read error_no once into a local variable and compare that. That lets the rejection branch log the value without parsing it again. A missing key still throws JSONException from getString, exactly as before, and now that exception is logged under TAG instead of printed. In getVerifyCode the failure branch logs jsonBody.getString("error_no") before it reads the "errors" array. That value was already read successfully by the if condition, so this adds no new failure point, and the fallback to the generic toast when "errors" is missing still holds. Nothing I log contains the password or the typed verification code. Only HTTP codes, server error numbers and throwables are logged.

Some examples. A check request that times out today produces no output at all. With the change it produces one error line, "checkVerifyCode=>request failed", with the exception attached. A check response of {"error_no":"3"} today gives the devtrace body line and the "验证码错误!" toast. Now it also gives the warning "checkVerifyCode=>rejected, error_no is 3". A send request answered with HTTP 500 and no body today shows only "未知错误" and logs "getVerifyCode=>body is:null". Now it also logs "getVerifyCode=>empty body, http code 500".

A test could drive these callbacks with a mocked Retrofit call and assert the logged lines through Robolectric's ShadowLog. It should check that the toasts and the countdown start are unchanged for each case.

@@ -253,6 +253,7 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     String body = response.body();
                     if (body == null) {
+                        Log.w(TAG, "checkVerifyCode=>empty body, http code " + response.code());
                         Toast.makeText(SocialLoginActivity.this, "未知错误", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -261,20 +262,22 @@
                         JSONObject result = new JSONObject(body);
                         // The server reports success as the string "0" in error_no; any other
                         // value counts as a wrong code.
-                        if(result.getString("error_no").equals("0")) {
+                        String error_no = result.getString("error_no");
+                        if(error_no.equals("0")) {
                             Log.i("devtrace","验证码验证通过,下一步执行注册");
                             execRegister();
                         }else{
+                            Log.w(TAG, "checkVerifyCode=>rejected, error_no is " + error_no);
                             Toast.makeText(SocialLoginActivity.this,"验证码错误!",Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checkVerifyCode=>unparseable response", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    Log.e(TAG, "checkVerifyCode=>request failed", t);
                 }
             });
         }
@@ -408,6 +411,7 @@
                     String body = response.body();
                     Log.i(TAG, "getVerifyCode=>body is:" + body);
                     if (body == null) {
+                        Log.w(TAG, "getVerifyCode=>empty body, http code " + response.code());
                         Toast.makeText(SocialLoginActivity.this, "未知错误", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -423,19 +427,20 @@
                             // On failure the message is read from the first element of the
                             // "errors" array; a missing array or element raises JSONException and
                             // falls back to the generic toast.
+                            Log.w(TAG, "getVerifyCode=>rejected, error_no is " + jsonBody.getString("error_no"));
                             JSONArray jsonArray = jsonBody.getJSONArray("errors");
                             JSONObject error_info = jsonArray.getJSONObject(0);
                             Toast.makeText(SocialLoginActivity.this, error_info.getString("error_info"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getVerifyCode=>unparseable response", e);
                         Toast.makeText(SocialLoginActivity.this, "未知错误", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    Log.e(TAG, "getVerifyCode=>request failed", t);
                 }
             });
         }catch (Exception e){
